Binding a predefined message is more expensive than it needs to be. Each bind sets the text appearance and looks up the background again, although neither depends on the message. When a tap changes the selection and refreshes the list, every row repeats that work just to update its highlight.

Scrolling should not restyle rows that already have their style, and a selection change should refresh only the selected state. Messages, highlights and emitted clicks must stay as they are. It is acceptable that a row keeps the style it was created with if `typedArray` is replaced later.

The cost sits in `onBindViewHolder`. On every call it runs `setTextAppearance` with `predefinedMsgTextAppearance`, then calls `getDrawableStateList` with `predefinedMsgBackground` and assigns the result as the background, falling back to `setBackgroundResource` when the result is null. Both ids are adapter-wide fields, so none of this work depends on `position` or on the message. A recycled holder already carries the style and still gets it again.

The tap handler multiplies that cost. After it updates `selectedPosition` and emits through `itemClicks`, it calls `notifyDataSetChanged()` so that `isSelected` is right on every row. That call also declares all the data invalid, so each row on screen goes through a full bind. The only thing that has changed is one boolean per row.

The styling belongs in `onCreateViewHolder`. The ids are written there and the inflated holder is available there, so I can apply them just before the holder is returned. I keep the same API level check, the same `itemView` context and the same fallback to a plain background resource. The first bind then receives a view that is already styled, and later binds only deal with what varies per row.

For the selection I want a partial bind. `RecyclerView.Adapter` has an `onBindViewHolder` overload that takes payloads, and a private marker object in the companion can say that only the selection has changed. If every payload is that marker, the overload sets `isSelected` by comparing `selectedPosition` with `adapterPosition`. In all other cases, including an empty payload list, it defers to `super`, which runs the normal bind.

I considered notifying only the previously selected row and the tapped row. That touches fewer views, but it assumes that the old `selectedPosition` is the row currently drawn as selected. The property is a public `var`, so other code can assign it without a notification, and the row that is really highlighted would then stay highlighted. Sending the marker to the whole range keeps the property of the present refresh that every bound row is compared again, and each comparison is very cheap. A plain `notifyItemRangeChanged` without a payload would not do, because it leads to full binds and lets the default item animator cross-fade the rows.

Take five messages, all on screen, with row 1 selected, and a tap on row 3. Today `selectedPosition` becomes 3 and the refresh binds five rows in full, which means five `setTextAppearance` calls and five `getDrawableStateList` calls. With the new code the same tap sends the marker for positions 0 to 4. Row 1 evaluates 3 == 1 and loses its highlight, row 3 evaluates 3 == 3 and gains it, and the other three rows stay unselected. No style call runs for those reused rows.

Scrolling benefits in the same way. Suppose a list of 30 messages is scrolled from top to bottom once, each message is bound once, and eight holders are enough to serve it. The present code looks up the background 30 times, once per bind. The new code looks it up eight times, once per created holder, and each holder still has its own call, so I am not sharing a drawable between views.

One difference needs to be stated in the comments. Because the ids are shared fields, replacing `typedArray` today can restyle an old holder on a later bind, once a newly created holder has refreshed those fields. Afterwards a holder keeps the style it was created with. The class comment already requires `typedArray` to be set before holders are created, so I treat the late restyling as accidental. Both the class comment and the comment on the two id fields have to describe the new rule.

The order inside the tap handler matters as well. The notification stays after the emission, because a subscriber may change the list synchronously. I take the range from `predefinedMsgList.size` at that moment, so it reflects the list after such a change, and an empty list simply gives an empty range. Code that replaces the list without notifying the adapter could so far rely on the next refreshing tap to pick up the new contents. That is no longer so, and it still has to be checked that nobody depends on it.

A test should create one holder, bind it to two different positions and check that its background instance stays the same while the text changes. A second test should select a row, tap another one and check that only the tapped row is selected. It should also cover `selectedPosition` being assigned directly before a tap, and an unrelated payload, which must still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows predefined message strings in a RecyclerView, in a full-screen or a dialog layout chosen
  * by `type`. onCreateViewHolder reads a text appearance and a background resource id from the
- * optional `typedArray` into shared fields, then inflates the matching layout. onBindViewHolder
- * applies those ids, adds edge margins in full-screen mode and tracks a selected position. Clicks
+ * optional `typedArray` into shared fields, inflates the matching layout and styles it with them.
+ * onBindViewHolder adds edge margins in full-screen mode and tracks a selected position. Clicks
  * are pushed as (position, text) pairs through the subject returned by itemClick(). `typedArray`
  * has to be set before holders are created, or both style fields stay 0.
  */
@@ -52,12 +52,15 @@
     companion object {
         val TYPE_FULL_SCREN = 0
         var TYPE_DIALOG = 1
-    }
-
-
-    /**
-     * Resource ids written in onCreateViewHolder and read in onBindViewHolder; all holders share
-     * them.
+
+        // Change payload meaning that only the selected state of a row has to be refreshed.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+
+    /**
+     * Resource ids written and applied in onCreateViewHolder; a holder keeps the style it was
+     * created with.
      */
     private var predefinedMsgTextAppearance = 0
     private var predefinedMsgBackground = 0
@@ -85,6 +88,20 @@
      */
     fun itemClick(): PublishSubject<Pair<Int, String>> {
         return itemClicks
+    }
+
+    /**
+     * Refreshes only isSelected for a selection payload; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val holder = viewHolder as ViewHolder
+            holder.messageContent?.isSelected = selectedPosition == holder.adapterPosition
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -115,26 +132,6 @@
             }
         }
 
-
-        holder.itemView.context?.let { context ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.messageContent?.setTextAppearance(
-                    context,
-                    predefinedMsgTextAppearance
-                )
-
-            } else {
-                holder.messageContent?.setTextAppearance(predefinedMsgTextAppearance)
-            }
-
-            // A drawable from getDrawableStateList is set directly; when that returns null, the
-            // same id is applied as a plain background resource.
-            context.getDrawableStateList(predefinedMsgBackground)?.let {
-                holder.messageContent?.background = it
-            } ?: run {
-                holder.messageContent?.setBackgroundResource(predefinedMsgBackground)
-            }
-        }
 
         val item = predefinedMsgList[position]
 
@@ -159,8 +156,8 @@
                     selectedPosition = holder.adapterPosition
                     itemClicks.onNext(selectedPosition to predefinedMsgList[holder.adapterPosition])
                 }
-                // Rebinds every item so that isSelected reflects the new selection everywhere.
-                notifyDataSetChanged()
+                // Refreshes isSelected on every item without a full rebind.
+                notifyItemRangeChanged(0, predefinedMsgList.size, PAYLOAD_SELECTION)
             }
         }
 
@@ -215,6 +212,23 @@
                 )
             )
         }
+
+        // Styled once here, because the style does not depend on the bound message.
+        holder.itemView.context?.let { context ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                holder.messageContent?.setTextAppearance(context, predefinedMsgTextAppearance)
+            } else {
+                holder.messageContent?.setTextAppearance(predefinedMsgTextAppearance)
+            }
+
+            // A drawable from getDrawableStateList is set directly; when that returns null, the
+            // same id is applied as a plain background resource.
+            context.getDrawableStateList(predefinedMsgBackground)?.let {
+                holder.messageContent?.background = it
+            } ?: run {
+                holder.messageContent?.setBackgroundResource(predefinedMsgBackground)
+            }
+        }
         return holder
     }
 
